The periodic status check in the home screen runs four unrelated jobs inside one long run method: raising the Bluetooth-off and link-lost dialogs, sending the screen size to the device, polling the mirror state, and reporting the final link status at 100. The dialog path repeats itself for both dialogs, and the screen-size path sends the same type-82 resend from two separate branches. That makes any change to one job risky for the others. The task should be split into clear steps, one per job. Every message, command, broadcast and their order must stay exactly as they are today.

Today the timer task reads the progress value and the Bluetooth state once, then runs everything in one method. First it decides whether to raise a dialog. Then, if Bluetooth is on, a device address is known and progress is at least 90, it pushes the screen size and possibly polls the mirror state. Finally, at exactly 100, it broadcasts a status or asks for the A2DP proxy. Each of these sections is guarded by its own condition. They share only the two values read at the top of the method.

The dialog section shows the first duplication. Both branches do the same thing with a different message code. If progress is above 90 they queue message 310 with a 100 ms delay, and then they send 278 or 280 immediately. The two copies are identical except for that code, so a later change to the delay or the threshold would have to be made twice.

The screen-size section shows the second. When the size differs from the static lastScreenSize, the code clears resolutionAcked and sends the size with type 82. When the size is unchanged but not yet acknowledged, it sends type 82 again with the same log line. Only the acknowledged case sends the type-88 heartbeat. So there are really two outcomes, resend or heartbeat. The three-branch shape hides that and repeats the log and send call.

I want run to do nothing but read the two inputs and call one private step per job: the dialog check, the device sync, and the final report. Each step receives progress and bluetoothStatus as parameters. That keeps the current guarantee that all steps see the same progress value within a tick, instead of each step reading progressView again and possibly getting a different number.

I am keeping each section's original guard inside its new method rather than turning it into early returns in run. The dialog method keeps its range-and-focus condition as written. The device sync keeps the Bluetooth, address and progress-at-least-90 condition. The final report keeps the check for exactly 100. This keeps the conditions character for character the same, which is the safest way to be sure the behaviour does not drift. It also leaves each method readable on its own.

For the two dialogs I am adding a small helper that takes progress and the message code. It queues the delayed 310 when progress is above 90 and then sends the code. The order stays the same: the delayed message is queued first, then the immediate one. Take progress 95 with Bluetooth off and no bluetoothOffDialog. Today that yields 310 delayed by 100 ms, then 278. With the helper it yields exactly the same. At progress 80 with Bluetooth on, connectFailed set and no linkLostDialog, both versions send only 280, because 80 is not above 90.

The else-if structure in the dialog block stays. If Bluetooth is off and the Bluetooth-off dialog already exists, nothing happens and the link-lost branch is not considered. The helper must not change that, and it does not, because only the innermost statements are replaced.

Inside the device sync I keep the width, height and screenSize computation in place. After it come two calls: one that sends the screen size and one that polls the mirror state. The screen-size method computes whether the size changed into a local sizeChanged. If it changed, it clears resolutionAcked. If linkService is present, it then sends type 82 when sizeChanged is true or resolutionAcked is false, and type 88 otherwise. Finally it stores the new size in lastScreenSize, as before.

Using the local sizeChanged in the resend test is deliberate. The handler that sets resolutionAcked runs on another thread. If I only re-read resolutionAcked after clearing it, an acknowledgement arriving in between could turn a changed-size tick into a heartbeat. The current code never does that: a changed size always goes out as 82. Including sizeChanged directly preserves that.

Take a 1080 by 1920 screen. Suppose lastScreenSize is already "1080/1920" and resolutionAcked is true. Both versions send "1080/1920" with type 88 and log nothing. Now suppose lastScreenSize was "1920/1080" after a rotation. Both versions clear resolutionAcked, log the size, send "1080/1920" with type 82, and store "1080/1920". If linkService is null, both versions still clear the flag and update lastScreenSize, and send nothing.

The mirror poll moves into its own method. It returns at once when mmnReceived is false. Otherwise it increments mirrorQueryCount and sends MM? with type 77 while the count is at most 10. When the count reaches 11, it calls resetMirrorState, sends 306 and queues a delayed 310. With mirrorQueryCount at 10 before the tick, the new value is 11. Both versions then reset, send 306 and queue 310 after 100 ms, with no MM? sent on that tick. The comments that described this inline move into the method's documentation and keep their meaning. The comment on the static lastScreenSize stays next to the assignment.

The final report step is the old progress-equals-100 block, unchanged and at the same indentation. It now sits inside a method that takes progress and bluetoothStatus. The broadcast actions, the msiHandled check and the guarded getProfileProxy call with its logged exception are all untouched. The closing brace that used to end run now ends this method, and run itself closes right after the three calls.

Nothing outside the class has to change. The class stays final and package-private, and the constructor and the public run signature are the same. The home activity still schedules it every 2000 ms with the activity as its only argument. All new methods are private to the task. I considered a larger redesign, such as a state enum for the final status or suppressing repeated broadcasts. That would change what receivers and the device see on each tick, and this task is explicitly about structure, not behaviour.

A test should drive single ticks against a stubbed activity and record, in order, the handler messages and the linkService commands. It should pin the 310-then-278 and 310-then-280 sequences above and below the 90 threshold. It should check that no dialog message is sent at 60-to-99 without window focus or at 100. It should check that the screen size goes out as 82 on a change even if the acknowledgement flag is set concurrently, as 82 while unacknowledged, and as 88 once acknowledged. Finally it should check the MM? count boundary at 10 and 11, and the four outcomes at progress 100.

@@ -28,35 +28,50 @@
       int progress = this.activity.progressView.getProgress();
       boolean bluetoothStatus = DeviceUtils.isBluetoothEnabled();
 
-      // Dialogs are raised only between 60 and 99 while windowFocused is set. Bluetooth off leads
-      // to the Bluetooth-off dialog. Bluetooth on with a failed or ignored connection leads to the
-      // link-lost dialog.
+      checkConnectionDialogs(progress, bluetoothStatus);
+      syncWithDevice(progress, bluetoothStatus);
+      reportFinalStatus(progress, bluetoothStatus);
+    }
+
+    /**
+     * Dialogs are raised only between 60 and 99 while windowFocused is set. Bluetooth off leads
+     * to the Bluetooth-off dialog. Bluetooth on with a failed or ignored connection leads to the
+     * link-lost dialog.
+     */
+    private void checkConnectionDialogs(int progress, boolean bluetoothStatus)
+    {
       if ((progress >= 60) && (progress < 100) && (this.activity.windowFocused))
       {
         if (!bluetoothStatus)
         {
           if (this.activity.bluetoothOffDialog == null)
           {
-            if (progress > 90)
-            {
-              this.activity.handler.sendEmptyMessageDelayed(310, 100L);
-            }
-
-            this.activity.handler.sendEmptyMessage(278);
+            raiseDialog(progress, 278);
           }
         }
         else if ((this.activity.linkLostDialog == null) && ((this.activity.connectFailed) || (this.activity.deviceLost)))
         {
-          if (progress > 90)
-          {
-            this.activity.handler.sendEmptyMessageDelayed(310, 100L);
-          }
-
-          this.activity.handler.sendEmptyMessage(280);
+          raiseDialog(progress, 280);
         }
 
       }
+    }
 
+    /**
+     * Above 90 the delayed 310 is queued before the dialog message is sent.
+     */
+    private void raiseDialog(int progress, int what)
+    {
+      if (progress > 90)
+      {
+        this.activity.handler.sendEmptyMessageDelayed(310, 100L);
+      }
+
+      this.activity.handler.sendEmptyMessage(what);
+    }
+
+    private void syncWithDevice(int progress, boolean bluetoothStatus)
+    {
       if ((bluetoothStatus) && (this.activity.deviceAddress != null) && (progress >= 90))
       {
         String width = String.valueOf(DeviceUtils.getScreenWidth(this.activity));
@@ -64,61 +79,77 @@
         // For example, a 1080 by 1920 screen gives "1080/1920".
         String screenSize = width + "/" + height;
 
-        // Resend the screen size until the device acknowledges it, then only send a heartbeat
-        if (!HomeActiviy.lastScreenSize.equals(screenSize))
+        sendScreenSize(screenSize);
+        pollMirrorState();
+      }
+    }
+
+    /**
+     * Resends the screen size until the device acknowledges it, then only sends a heartbeat.
+     * A changed size clears the acknowledgement, so it is resent with type 82 until case 8 sets
+     * it again.
+     */
+    private void sendScreenSize(String screenSize)
+    {
+      boolean sizeChanged = !HomeActiviy.lastScreenSize.equals(screenSize);
+
+      if (sizeChanged)
+      {
+        this.activity.resolutionAcked = false;
+      }
+
+      if (this.activity.linkService != null)
+      {
+        if ((sizeChanged) || (!this.activity.resolutionAcked))
         {
-          // A changed size clears the acknowledgement, so it is resent with type 82 until case 8
-          // sets it again.
-          this.activity.resolutionAcked = false;
-
-          if (this.activity.linkService != null)
-          {
-            Log.e("yyy", "=========> " + screenSize);
-            this.activity.linkService.sendCommand(screenSize, (byte) 82);
-          }
-
+          Log.e("yyy", "=========> " + screenSize);
+          this.activity.linkService.sendCommand(screenSize, (byte) 82);
         }
-        else if (!this.activity.resolutionAcked)
+        else
         {
-          if (this.activity.linkService != null)
-          {
-            Log.e("yyy", "=========> " + screenSize);
-            this.activity.linkService.sendCommand(screenSize, (byte) 82);
-          }
-        } else {
-          if (this.activity.linkService != null)
-          {
-            this.activity.linkService.sendCommand(screenSize, (byte) 88);
-          }
-
-        }
-
-        // lastScreenSize is static, so the comparison spans every instance.
-        HomeActiviy.lastScreenSize = screenSize;
-
-        if (this.activity.mmnReceived)
-        {
-          this.activity.mirrorQueryCount += 1;
-
-          // MM? is resent on up to 10 ticks. On the 11th the mirror state is reset and the
-          // no-answer dialog shown.
-          if (this.activity.mirrorQueryCount <= 10)
-          {
-            if (this.activity.linkService != null)
-            {
-              Log.e("xxx", "=========> " + "MM?");
-              this.activity.linkService.sendCommand("MM?", (byte) 77);
-            }
-          }
-          else
-          {
-            HomeActiviy.resetMirrorState(this.activity);
-            this.activity.handler.sendEmptyMessage(306);
-
-            this.activity.handler.sendEmptyMessageDelayed(310, 100L);
-          }
+          this.activity.linkService.sendCommand(screenSize, (byte) 88);
         }
       }
+
+      // lastScreenSize is static, so the comparison spans every instance.
+      HomeActiviy.lastScreenSize = screenSize;
+    }
+
+    /**
+     * While mmnReceived is set, MM? is resent on up to 10 ticks. On the 11th the mirror state is
+     * reset and the no-answer dialog shown.
+     */
+    private void pollMirrorState()
+    {
+      if (!this.activity.mmnReceived)
+      {
+        return;
+      }
+
+      this.activity.mirrorQueryCount += 1;
+
+      if (this.activity.mirrorQueryCount <= 10)
+      {
+        if (this.activity.linkService != null)
+        {
+          Log.e("xxx", "=========> " + "MM?");
+          this.activity.linkService.sendCommand("MM?", (byte) 77);
+        }
+      }
+      else
+      {
+        HomeActiviy.resetMirrorState(this.activity);
+        this.activity.handler.sendEmptyMessage(306);
+
+        this.activity.handler.sendEmptyMessageDelayed(310, 100L);
+      }
+    }
+
+    /**
+     * At 100 the final link status is broadcast, or the A2DP state is queried.
+     */
+    private void reportFinalStatus(int progress, boolean bluetoothStatus)
+    {
 
       if (progress == 100)
       {
